MultiTextureFilter handles its five extra texture slots with the same block written out five times in each of onDestroy, onInit and onDrawArraysPre. The draw path also uses bare numbers for the texture units and the 2D target. Any change to how one slot is deleted, queued or bound has to be repeated in fifteen places. A slip in one copy, such as a wrong unit number or a mismatched sampler, would be hard to spot. Each operation should be written once and applied per slot. Behaviour must stay exactly as it is: same slots, units, samplers, order and limit of five.

Today the filter keeps five public texture id fields, firstTextureId through fifthTextureId, and five sampler locations, inputTexture2Location through inputTexture6Location. Every method that touches them repeats one block per slot. onDestroy reads the field into a local, calls glDeleteTextures when it is not -1, and resets the field to -1. onInit compares textures.size() against 0, 1, 2, 3 and 4 in five separate ifs, each queuing a TextureLoadTask with the matching index. onDrawArraysPre repeats an activate, bind and uniform block with the literals 33987 to 33991 for the unit and 3553 for the target.

The cause of the awkwardness is that the per-slot work was never pulled out. The three methods are really a loop over slots, or a call per slot, expanded by hand. The literals hide their meaning. 33987 is GL_TEXTURE0 plus 3, and 3553 is GL_TEXTURE_2D. The pairing between the unit enum and the integer passed to glUniform1i, 3 with 33987 up to 7 with 33991, holds only because every copy was typed correctly. Nothing ties the two numbers together.

The id fields themselves cannot simply become an array. They are public, and TextureLoadTask probably writes them by index through the filter it holds. The uses show that it is built as new TextureLoadTask(this, i) and keeps a reference to the filter. I therefore keep the five fields and their names untouched, along with the five location fields. The reduction happens in how the methods act on them, not in the state.

For onDestroy I add a private static deleteTexture(int) helper. It deletes the texture when the id is not -1 and always returns -1. Each slot then becomes one assignment, such as this.firstTextureId = deleteTexture(this.firstTextureId). The existing comment that each slot is reset to -1 after deletion stays true. A second onDestroy call sees -1 everywhere and deletes nothing. That matches the present behaviour, where the reset happens only inside the branch but the field was already -1 otherwise.

For onDrawArraysPre I add a private static bindTexture(textureId, unit, location). It skips -1 and otherwise calls glActiveTexture(GLES20.GL_TEXTURE0 + unit), binds to GLES20.GL_TEXTURE_2D and sets the sampler to unit. Deriving both the enum and the uniform value from the same unit argument removes the chance of them drifting apart. The five calls pass units 3 to 7 with the matching location fields. The comment above still describes the mapping exactly: first id to inputImageTexture2 with value 3, through fifth to inputImageTexture6 with value 7. Each field is still read once per call, as the local i did before.

For onInit the five ifs become a loop from 0 to Math.min(textures.size(), MAX_TEXTURES). MAX_TEXTURES is a new private constant set to 5, declared at the top of the class with a comment tying it to the five id fields and samplers. Because the loop runs in ascending order, runOnDraw receives the tasks in the same order as before.

I considered a loop for the delete and bind paths as well. That would need the ids and locations gathered into temporary arrays. It would also need a way to write the reset back into the right field, which means a switch or reflection and is worse than the straight calls. Five one-line calls are short, readable and keep the field names visible. The loop fits only onInit, where the task index is the only thing that varies.

Two worked inputs show that nothing changes. With three ids registered, the old onInit passes the size > 0, > 1 and > 2 checks and fails > 3 and > 4. It queues tasks 0, 1 and 2. The new loop computes Math.min(3, 5) = 3 and queues tasks 0, 1 and 2. The fourth and fifth slots stay at -1, as the existing comment says. With seven ids registered, the old code passes all five checks and queues 0 to 4. The new code computes Math.min(7, 5) = 5 and queues 0 to 4. The sixth and seventh ids are still never loaded, which matches the note on the textures field.

For drawing, take firstTextureId set to 12 and everything else -1. The old code activates 33987, binds 3553 to 12 and sets inputTexture2Location to 3. The new code activates GL_TEXTURE0 + 3, which is 33987, binds GL_TEXTURE_2D, which is 3553, to 12, and sets inputTexture2Location to 3. The other four calls see -1 and do nothing, as the old branches did. For onDestroy with the same state, both versions issue one glDeleteTextures for id 12 and leave firstTextureId at -1.

Edge cases: a null textures list still skips the whole queuing block, because the null check stays outside the loop. An empty list gives Math.min(0, 5) = 0 and no iterations. A sampler the shader lacks still has location -1, and passing that to glUniform1i inside the helper is ignored by OpenGL exactly as before. The constructor comment explains this and remains accurate.

Nothing outside these methods needs to change. addTexture, the constructor, the public fields and their initial values stay the same. The helpers are private and static, so they add nothing to the public surface. The imports stay the same, and android.opengl.GLES20 supplies the GL_TEXTURE0 and GL_TEXTURE_2D constants that replace the literals.

A test should pin down the observable contract rather than the structure. With three ids added before onInit, exactly three load tasks should be queued, with indices 0, 1 and 2 in order. With more than five ids, exactly five should be queued. During a draw, each non-empty slot n should be bound on texture unit GL_TEXTURE0 + n + 3, with its sampler set to n + 3. Calling onDestroy twice should delete each loaded texture once and leave every slot at -1.

@@ -16,6 +16,11 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public final class MultiTextureFilter extends GPUImageFilter {
+    /**
+     * Number of extra texture slots, matching the five id fields and the samplers
+     * inputImageTexture2 to inputImageTexture6.
+     */
+    private static final int MAX_TEXTURES = 5;
     public int inputTexture2Location;
     public int inputTexture4Location;
     public int inputTexture3Location;
@@ -58,31 +63,22 @@
     public final void onDestroy() {
         // Each slot is reset to -1 after deletion, so a repeated call deletes nothing twice and
         // drawing skips the slot.
-        int i = this.firstTextureId;
-        if (i != -1) {
-            GLES20.glDeleteTextures(1, new int[]{i}, 0);
-            this.firstTextureId = -1;
+        this.firstTextureId = deleteTexture(this.firstTextureId);
+        this.secondTextureId = deleteTexture(this.secondTextureId);
+        this.thirdTextureId = deleteTexture(this.thirdTextureId);
+        this.fourthTextureId = deleteTexture(this.fourthTextureId);
+        this.fifthTextureId = deleteTexture(this.fifthTextureId);
+    }
+
+    /**
+     * Deletes the texture when the slot holds one, and returns -1 so the caller can clear the
+     * slot in the same statement.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
-        i = this.secondTextureId;
-        if (i != -1) {
-            GLES20.glDeleteTextures(1, new int[]{i}, 0);
-            this.secondTextureId = -1;
-        }
-        i = this.thirdTextureId;
-        if (i != -1) {
-            GLES20.glDeleteTextures(1, new int[]{i}, 0);
-            this.thirdTextureId = -1;
-        }
-        i = this.fourthTextureId;
-        if (i != -1) {
-            GLES20.glDeleteTextures(1, new int[]{i}, 0);
-            this.fourthTextureId = -1;
-        }
-        i = this.fifthTextureId;
-        if (i != -1) {
-            GLES20.glDeleteTextures(1, new int[]{i}, 0);
-            this.fifthTextureId = -1;
-        }
+        return -1;
     }
 
     @Override
@@ -98,20 +94,9 @@
         // example, three registered ids queue tasks 0, 1 and 2, and the fourth and fifth slots
         // stay at -1.
         if (this.textures != null) {
-            if (this.textures.size() > 0) {
-                runOnDraw(new TextureLoadTask(this, 0));
-            }
-            if (this.textures.size() > 1) {
-                runOnDraw(new TextureLoadTask(this, 1));
-            }
-            if (this.textures.size() > 2) {
-                runOnDraw(new TextureLoadTask(this, 2));
-            }
-            if (this.textures.size() > 3) {
-                runOnDraw(new TextureLoadTask(this, 3));
-            }
-            if (this.textures.size() > 4) {
-                runOnDraw(new TextureLoadTask(this, 4));
+            int count = Math.min(this.textures.size(), MAX_TEXTURES);
+            for (int i = 0; i < count; i++) {
+                runOnDraw(new TextureLoadTask(this, i));
             }
         }
     }
@@ -121,35 +106,22 @@
         // Each loaded slot gets its own texture unit, and its sampler is set to that unit number.
         // The first id goes to inputImageTexture2 with value 3, and so on, until the fifth goes to
         // inputImageTexture6 with value 7.
-        int i = this.firstTextureId;
-        if (i != -1) {
-            GLES20.glActiveTexture(33987);
-            GLES20.glBindTexture(3553, i);
-            GLES20.glUniform1i(this.inputTexture2Location, 3);
-        }
-        i = this.secondTextureId;
-        if (i != -1) {
-            GLES20.glActiveTexture(33988);
-            GLES20.glBindTexture(3553, i);
-            GLES20.glUniform1i(this.inputTexture3Location, 4);
-        }
-        i = this.thirdTextureId;
-        if (i != -1) {
-            GLES20.glActiveTexture(33989);
-            GLES20.glBindTexture(3553, i);
-            GLES20.glUniform1i(this.inputTexture4Location, 5);
-        }
-        i = this.fourthTextureId;
-        if (i != -1) {
-            GLES20.glActiveTexture(33990);
-            GLES20.glBindTexture(3553, i);
-            GLES20.glUniform1i(this.inputTexture5Location, 6);
-        }
-        i = this.fifthTextureId;
-        if (i != -1) {
-            GLES20.glActiveTexture(33991);
-            GLES20.glBindTexture(3553, i);
-            GLES20.glUniform1i(this.inputTexture6Location, 7);
+        bindTexture(this.firstTextureId, 3, this.inputTexture2Location);
+        bindTexture(this.secondTextureId, 4, this.inputTexture3Location);
+        bindTexture(this.thirdTextureId, 5, this.inputTexture4Location);
+        bindTexture(this.fourthTextureId, 6, this.inputTexture5Location);
+        bindTexture(this.fifthTextureId, 7, this.inputTexture6Location);
+    }
+
+    /**
+     * Binds a loaded texture to the given texture unit and points the sampler at that unit.
+     * Empty slots (-1) are skipped.
+     */
+    private static void bindTexture(int textureId, int unit, int location) {
+        if (textureId != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(location, unit);
         }
     }
 }
